A work that arrives with a numeric duration but no duration text shows no length, because the text getter hands back null or an empty string and the big picture item puts that straight into its duration label. Such a work should give a readable length, taking the number as seconds. Text that was supplied must come back untouched, and a work with no usable duration should behave as it does today.

A Content keeps its length twice, as the float duration and as the String durationStr, and getDurationStr simply returns the String field. The comment on the fields says outright that neither is derived from the other. So when only the number is set, the object knows how long the work is, yet the one getter that offers it as text gives null. BigPicItemViewModel sets its duration label directly from getContent().getDurationStr(), with no look at the number, so the label has nothing to show.

I want the fallback in getDurationStr itself. Filling durationStr inside setDuration looks tempting, but it would make the result depend on the order of setter calls, would leave stale text behind if the duration changed later, and would do nothing if an object is populated through its fields, which is probably how a response gets parsed. Computing on read avoids all of that and leaves both stored fields exactly as they were given. Formatting in the view model would repair one reader and leave any other with the same gap.

Supplied text always wins, even if it disagrees with the number, since the sender may format it in its own way. With durationStr null and duration 83.4f, the getter returns null today; with the fallback it rounds to 83 and returns "01:23". With 3725f it returns "1:02:05", the hour part appearing only when there is one. I round before splitting into parts, so 59.6f becomes 60 seconds and reads "01:00" instead of an impossible "00:60". I pass Locale.US to the formatter because the device's default locale could otherwise put different digits in the label.

An unset duration is 0, and showing "00:00" for it would claim something the data does not say. So when the rounded value is zero or below, the getter returns durationStr as stored, which keeps null as null and empty as empty. A fraction such as 0.4f falls under the same rule, and so does NaN, because Math.round turns it into 0. The unit is my one assumption: nothing on the field states it, and a float length is probably in seconds, but that should be checked against a real response before release. I write the unit into the comments so that the assumption is plain to the next reader.

Two comments become false and have to follow: the header's claim that nothing here computes and each getter returns its stored field, and the field note saying the two durations are never derived from each other. A test should pin down that supplied text is returned unchanged alongside a conflicting number, that null and empty text both trigger the fallback, the 59.6f and 3725f results, and that a zero duration still yields the stored null or empty value. It should also call setDuration twice with no text set and expect the second length.

@@ -3,14 +3,16 @@
  * code, titles, display numbers and a list of Data entries, each Data wraps a single Content, and
  * a Content can carry Category lists, Creator lists and a further list of Content works. Creator
  * points back to Content through its own works list, so the types nest in both directions and a
- * tree can be of any depth. Nothing here computes or validates anything: each getter returns the
- * stored field and each setter replaces it. Unset int fields read as 0 and unset String and List
- * fields read as null, except Creator.position.
+ * tree can be of any depth. Nothing here validates anything: each setter replaces the stored field
+ * and each getter returns it, except Content.getDurationStr, which falls back to the numeric
+ * duration when no text is stored. Unset int fields read as 0 and unset String and List fields
+ * read as null, except Creator.position.
  */
 package com.solmerio.jimu.response;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Cloneable so that clone() can call Object.clone without a CloneNotSupportedException;
@@ -589,9 +591,10 @@
             private int viewCnt;
             private String cover;
             /**
-             * duration (float) and durationStr (String) are stored separately and never derived
-             * from each other, so setting one leaves the other unchanged; the same holds for image
-             * versus images and cover versus bgImage and bannerImg.
+             * duration (float, in seconds) and durationStr (String) are stored separately, so
+             * setting one leaves the other field unchanged; only getDurationStr looks at both.
+             * image versus images and cover versus bgImage and bannerImg are separate as well, and
+             * none of those is ever derived from another.
              */
             private float duration;
             private String durationStr;
@@ -659,8 +662,26 @@
                 return duration;
             }
 
+            /**
+             * Returns the stored text when there is one. Otherwise the text is built from
+             * duration, rounded to whole seconds; if that leaves nothing above zero, the stored
+             * null or empty value is returned as it is.
+             */
             public String getDurationStr() {
-                return durationStr;
+                if (durationStr != null && !durationStr.isEmpty()) {
+                    return durationStr;
+                }
+                int totalSeconds = Math.round(duration);
+                if (totalSeconds <= 0) {
+                    return durationStr;
+                }
+                int hours = totalSeconds / 3600;
+                int minutes = totalSeconds % 3600 / 60;
+                int seconds = totalSeconds % 60;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+                }
+                return String.format(Locale.US, "%02d:%02d", minutes, seconds);
             }
 
             public int getFollowCnt() {
